The place-name table in the game configuration is padded out by a long run of empty string literals after the six real names, so its intended size can only be found by counting. The font metric lines also repeat the same qualified font lookup three times. Tidy the static initializer so the table's size is stated once and the names stand alone, while every index, the table length and all metric values stay exactly as they are.

The static initializer builds `placeNames` as one literal. It has an empty entry at index 0, six named places at indices 1 to 6, and then a long tail of `""` entries that fills the array up to 32 slots. Nothing in the code says 32. The size exists only as the number of literals on that line. Anyone adding a seventh place has to swap one padding literal for a name without miscounting. Anyone reading the line has to count commas to learn the valid id range. The padding is pure duplication. Each slot has the same value and says nothing about the game.

I want the table size written once as a named constant, `PLACE_SLOTS`, next to the field declarations. The literal should hold only the meaningful entries, the leading empty one and the six names, and a small private helper `padNames` copies them into an array of the stated size and fills every later slot with `""`. I considered `java.util.Arrays.fill`, but that is not available on this MIDP/CLDC platform, and the file already relies only on `javax.microedition.lcdui.Font`. A plain loop works everywhere. I also considered leaving the later slots null, but callers index `placeNames` by place id and probably draw or measure the result. Changing `""` to null could break a `stringWidth` call, so the fill value must stay the empty string.

The same initializer reads `GameConfig.smallFont` three times in a row to get the height, the sample glyph width and the baseline position. I give those lines one local, `metricsFont`, set from `smallFont`. This keeps the "all metrics come from the small font" rule in one place. The assignments to the final fields `lineSpacing`, `charWidth` and `ascent` still use simple names, as definite assignment requires. `baseline` still reads `GameConfig.ascent` and `GameConfig.lineSpacing` exactly as before, so its value cannot shift. Other classes read `smallFont`, `lineSpacing` and `baseline` directly, and those fields keep their names, types and values.

There is one edge case in the helper: a names array longer than the slot count. Truncating would lose a name silently, so the helper sizes the result with `Math.max(size, names.length)`. With seven given entries and 32 slots this never comes up today, but a later addition cannot vanish without notice. The helper is private and only the initializer calls it, so no caller depends on its shape.

Two examples. Today `placeNames[6]` is `"\u6c34\u6676\u6d1e\u7a74"`. Afterwards the helper copies index 6 from the seven-entry literal, so the value is the same. Today `placeNames[20]` is `""` because it is one of the padding literals. Afterwards 20 is not below `names.length`, which is 7, so the loop writes `""`. `placeNames.length` is 32 in both cases, and index 0 is still the empty entry from the literal.

A test should pin the length at 32, check that the six named entries sit at indices 1 to 6, and check that every index from 7 to 31 holds a non-null empty string. That way a later change to the constant or the helper cannot quietly turn padding into nulls or shorten the table. The existing metric checks, which compare drawn positions against `smallFont.stringWidth` and `getHeight`, should keep passing unchanged.

@@ -20,6 +20,8 @@
     private static final int ascent;
     public static final int baseline;
     public static final String[] placeNames;
+    // Number of place ids the name table covers; ids without a name map to "".
+    private static final int PLACE_SLOTS = 32;
     public static String introText;
     public static String[][] dialogLines;
 
@@ -30,19 +32,35 @@
         titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
         // x, y, width, height of a 480x320 screen.
         screenSize = new int[] { 0, 0, 480, 320 };
+        // All text metrics below are taken from smallFont.
+        final Font metricsFont = GameConfig.smallFont;
         // Line spacing is one pixel less than smallFont's height, and drawText adds it per
         // wrapped line.
-        lineSpacing = GameConfig.smallFont.getHeight() - 1;
+        lineSpacing = metricsFont.getHeight() - 1;
         // Pixel width of a single sample glyph in smallFont.
-        charWidth = GameConfig.smallFont.stringWidth("\u5bbd");
-        ascent = GameConfig.smallFont.getBaselinePosition();
+        charWidth = metricsFont.stringWidth("\u5bbd");
+        ascent = metricsFont.getBaselinePosition();
         // Baseline is ascent minus half of lineSpacing: a 13-pixel font with baseline position 11
         // gives lineSpacing 12 and baseline 11 - 6 = 5.
         baseline = GameConfig.ascent - (GameConfig.lineSpacing >> 1);
-        // Place names indexed by place id, starting at index 0.
-        placeNames = new String[] { "", "\u57ce\u9547\u5357", "\u57ce\u9547\u5317", "\u5e7b\u8c61\u68ee\u6797", "\u795e\u8bed\u8005\u5e73\u539f", "\u9509\u5200\u5c71", "\u6c34\u6676\u6d1e\u7a74", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
+        // Place names indexed by place id, starting at index 0; the table has PLACE_SLOTS
+        // entries and every id past the last name maps to "".
+        placeNames = padNames(new String[] { "", "\u57ce\u9547\u5357", "\u57ce\u9547\u5317", "\u5e7b\u8c61\u68ee\u6797", "\u795e\u8bed\u8005\u5e73\u539f", "\u9509\u5200\u5c71", "\u6c34\u6676\u6d1e\u7a74" }, PLACE_SLOTS);
         // introText and dialogLines are not final and can be replaced at run time.
         GameConfig.introText = "\u5d07\u5c1a\u79d1\u6280\u529b\u91cf\u7684\u51ac\u96fe\u65cf\uff0c\u4eb2\u548c\u81ea\u7136\u7684\u957f\u8033\u7cbe\u7075\u65cf\u3002\u56f4\u7ed5\u7740\u4fb5\u7565\u548c\u53cd\u6297\u62c9\u5f00\u4e86\u6e38\u620f\u7684\u5927\u5e55\u3002\u662f\u79d1\u6280\u9886\u5148\u7684\u51ac\u96fe\u65cf\u53d6\u5f97\u4e86\u80dc\u5229\uff0c\u8fd8\u662f\u8fd0\u7528\u4f1f\u5927\u81ea\u7136\u529b\u91cf\u7684\u957f\u8033\u7cbe\u7075\u6210\u529f\u7684\u8d76\u8d70\u4e86\u4fb5\u7565\u800c\u6765\u7684\u51ac\u96fe\u65cf\u5462\uff1f";
         GameConfig.dialogLines = new String[][] { { "\u662f\u957f\u8033\u7cbe\u7075\u7684\u53cd\u6297\u6210\u529f " }, { "\u662f\u957f\u8033\u7cbe\u7075\u7684\u53cd\u6297\u6210\u529f" } };
     }
+
+    /**
+     * Copies the given names into a table of at least the given size; every slot past
+     * the last given name holds an empty string, and no given name is ever dropped.
+     */
+    private static String[] padNames(final String[] names, final int size)
+    {
+        final String[] table = new String[Math.max(size, names.length)];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i < names.length ? names[i] : "";
+        }
+        return table;
+    }
 }
